While a document's chunks are being sent, the upload progress stays at 40 and then jumps to 70 once all of them are through. For a large file this is the longest part of the upload, so the user sees a progress value that looks stuck. The progress passed to the update callback should rise between 40 and 70 as the server accepts chunks, with status 1 and on the main thread. It should never fall because a chunk is sent again, and no value should be repeated. Files sent as a single chunk should report exactly what they report today.

The file header gives the running progress as 0, 20, 40, 70, 90 and 100, so nothing is reported between 40 and 70. That gap covers the chunk transfer in uploadFile, where Single.zip combines every entry of uploadSingleList into one Boolean. A zip emits only when all of its sources have succeeded, so the code after it has nothing to report while individual chunks complete. The time spent there grows with the file, yet the callback receives the same two values whatever the size.

The information I need exists one level lower, because each entry of uploadSingleList is a Single<Boolean> for one chunk. I wrap each entry with doOnSuccess just before the zip. Doing it there covers the list however it was filled, whether it holds every chunk or only those the server lacks, and the code that builds the list needs no change. The zip still receives the same Boolean values in the same order, so its contains(false) check gives the same answer.

The threading needs care. The header says that requests run on the io scheduler and results are handled on the main thread, and the comment on upload promises that later reports arrive on the main thread. doOnSuccess runs wherever the chunk request emits, so I hand the report to AndroidSchedulers.mainThread() with scheduleDirect. Putting observeOn on each chunk would also reach the main thread, but it would delay the chunk's own result, including an error, and zip could then subscribe to further chunks before it learns that one has failed. With scheduleDirect only the report is moved to the other thread. Reports are queued in the order in which chunks succeed, and therefore ahead of the combined result that follows them.

For the value itself I count accepted chunks and compute 40 + acceptedCount * 30 / total, rounded down. The total is uploadSingleList.size, not the number of chunks in the file, so an upload that sends only the missing chunks still spreads over the whole range. A chunk whose result is false does not count, because zip treats that result as a failure of the stage.

A plain counter would be wrong if the zip is subscribed again after an error, which is probably what happens on a retry: chunks accepted in the first attempt would be counted twice. I therefore keep a set of positions in acceptedChunks, created once per uploadFile call. Adding a known position leaves the size as it is, so the progress neither falls nor runs ahead. Only code scheduled on the main thread touches the set, so it needs no lock.

Take a file of 5,000,000 bytes, which is split into 3 chunks. Today the callback gets 40 and then 70. With the new code it gets 40, 50 after the first accepted chunk, 60 after the second, and then 70. The third chunk also computes 70, but reportChunkAccepted only reports values below 70 and leaves that one to uploadFile, since the combined result must be known first. A file with one chunk goes directly from 40 to 70 in the formula, so it gets no extra report.

With 100 chunks, one accepted chunk gives 40 + 30 / 100, which is still 40, and the value first moves to 41 at the fourth. Comparing the progress before and after the position is added suppresses the repeated values, so there are never more than 29 extra reports per file. DocumentViewModel passes a lambda that takes the id, the progress and the state, and it still compiles unchanged. It will now see values such as 50 with status 1, so it is worth checking that it does not compare against fixed steps.

A test should pin the sequence 40, 50, 60, 70 for three accepted chunks and the absence of extra reports for one chunk. It should also let the second chunk fail once and succeed when sent again, and then expect 50 to appear only once. Finally, it should check that a false result adds no progress of its own. The header and the comment on upload describe the sequence of reports, so both have to mention the intermediate values.

@@ -6,6 +6,7 @@
  * file's metadata and permissions as JSON. Each request runs on the io scheduler and its result is
  * handled on the main thread; the next stage starts only on success. Progress goes 0, 20, 40, 70,
  * 90, 100 with status 1 while running, 2 at the end and -1 on a failure, which stops the chain.
+ * If several chunks are sent, progress also rises between 40 and 70 as the server accepts them.
  */
 package cn.com.talletia.android.document.upload.business
 
@@ -64,7 +65,8 @@
 
     /**
      * Entry point, callable from any thread; the 0% report is sent on the caller's thread, and
-     * later reports are sent on the main thread.
+     * later reports are sent on the main thread. While several chunks are being sent, update can
+     * be called repeatedly with status 1 and a progress between 40 and 70.
      */
     fun upload(context: Context, documentFileEntity: DocumentFileEntity, update: (documentFileId: String, progress: Int, status: Int) -> Unit) {
         this.mContext = context.applicationContext
@@ -256,9 +258,24 @@
             }
         }
 
+        // Positions of the accepted chunks, only touched on the main thread. It outlives a retry,
+        // so a chunk that is sent again is not counted twice.
+        val acceptedChunks = mutableSetOf<Int>()
+        val reportingSingleList = uploadSingleList.mapIndexed { position, single ->
+            single.doOnSuccess { accepted ->
+                if (accepted) {
+                    // Only the report moves to the main thread; the chunk's result goes straight
+                    // on to the zip.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        reportChunkAccepted(id, position, uploadSingleList.size, acceptedChunks)
+                    }
+                }
+            }
+        }
+
         // The zipped value is true if any chunk returned false. That case is logged and reported
         // as failed at 40.
-        Single.zip(uploadSingleList) {
+        Single.zip(reportingSingleList) {
             // zip subscribes to its sources in list order and needs all of them to succeed. An
             // error in any chunk, such as a throw inside a defer block, fails the whole zip.
             it.contains(false)
@@ -281,6 +298,29 @@
                 updateSingleData.invoke(id, 70, -1)
                 ZLogger.w(TAG, "uploadFile保存 失败:------------->${it.message}")
             })
+    }
+
+    /**
+     * Adds the chunk at position to acceptedChunks and reports the new progress if it has risen.
+     * Must run on the main thread. 70 is left to uploadFile, which reports it once the result of
+     * all chunks is known.
+     */
+    private fun reportChunkAccepted(id: String, position: Int, total: Int, acceptedChunks: MutableSet<Int>) {
+        val previous = getChunkProgress(acceptedChunks.size, total)
+        acceptedChunks.add(position)
+        val progress = getChunkProgress(acceptedChunks.size, total)
+        if (progress > previous && progress < 70) {
+            //更新文件状态、进度信息 --进行中（status=1，40<progress<70）
+            updateSingleData.invoke(id, progress, 1)
+        }
+    }
+
+    /**
+     * Maps the accepted chunks onto the range 40 to 70, rounded down. For example, 1 of 3 chunks
+     * gives 50 and 2 of 3 chunks give 60. total counts only the chunks that this upload sends.
+     */
+    private fun getChunkProgress(acceptedCount: Int, total: Int): Int {
+        return 40 + acceptedCount * 30 / total
     }
 
     /**
